The page image and PDF URLs are checked for blank values four times with the same hand-written condition. Each check leaves an empty then-branch and does the real work under else, which makes the download and news-building code hard to read. The checks should be simpler and consistent, with no change in behaviour.

In run(), each page gives two values that may be blank: pageImg, taken from the USEMAP img tag, and pagepdf, taken from the first .pdf link. Each is tested twice. The first test comes after extraction, to decide whether to download. The second comes inside the news loop, to decide whether to set the image or PDF fields on the News object. All four tests use the same shape: `if (x == null || x.trim().equals("")) { } else { ... }`. The meaningful branch is the else, and the then-branch is empty. The condition is copied word for word, so it could drift between copies, and the empty braces hide the real intent, which is "only if there is a value".

I will add one small private helper in the class that returns true for null or whitespace-only strings. Each of the four sites becomes a single positive `if (!isBlank(x)) {` whose body is the former else-block. I considered pulling the whole "print, save, catch" download sequence into a method, since the image and PDF blocks look alike. But they differ in their messages, their target directories and how the URL is resolved, so that would need several parameters and would blur the two flows. Sharing only the repeated condition removes the copy and the awkward empty branches without reshaping the download logic. The helper is private and run() keeps its signature, so nothing outside the class is affected.

The semantics must stay exactly as they are. The helper uses the same `s == null || s.trim().equals("")` expression, so the negation matches the old else-path for every input. When pageImg is null, the old code takes the empty branch and skips the download. The new code sees isBlank return true and also skips it. When pageImg is "  ", trim gives "", so both versions skip it. When pagepdf is "http://x/a.pdf", both versions run the body, which sets pdffordel and downloads. The bodies themselves, including the print texts, error texts and the substring(2) local paths, are moved as they are.

A test should check that a page with no image and no PDF leaves the News image and PDF fields unset, and that a page with both still sets all four fields.

@@ -31,6 +31,13 @@
 	public String availableDayString = "";
 	// 日期网址下的版面标识符
 	public String release_id = "";
+
+	/**
+	 * 判断字符串是否为null或只含空白
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
 
 	@Override
 	public void run() {
@@ -136,8 +143,7 @@
 			fordel = getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}", getDni().getNewsDate().trim());
 			fordel = fordel.replace("{pageNum}/{webSite}",
 					new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
-			if (pageImg == null || pageImg.trim().equals("")) {
-			} else {
+			if (!isBlank(pageImg)) {
 				pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
 				System.out.println("下载--->版面图片：" + pageImg);
 				try {
@@ -156,8 +162,7 @@
 				LinkTag pdflintag = tools.getLinkTagFromLinkStr(pdfl.get(z), pageUrl);
 				pagepdf = pdflintag.getLink();
 			}
-			if (pagepdf == null || pagepdf.trim().equals("")) {
-			} else {
+			if (!isBlank(pagepdf)) {
 				// 设置pdf的本地保存地址
 				pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
 				System.out.println("下载--->pdf文件：" + pagepdf);
@@ -191,14 +196,12 @@
 				String zhengwenUrl = ltp.getLink().replace("tkey=&amp;bkey=&amp;", "");
 				news.setWebSite(zhengwenUrl);
 				// 设置版面图片地址
-				if (pageImg == null || pageImg.trim().equals("")) {
-				} else {
+				if (!isBlank(pageImg)) {
 					news.setPageImageNet(pageImg);
 					news.setPageImageLocal(fordel.substring(2) + "/" + tools.getFileNameOfUrl(pageImg));
 				}
 
-				if (pagepdf == null || pagepdf.trim().equals("")) {
-				} else {
+				if (!isBlank(pagepdf)) {
 					news.setUrlOfPdf(pagepdf);
 					news.setPagePdfLocal(pdffordel.substring(2) + "/" + tools.getFileNameOfUrl(pagepdf));
 				}
